The accelerometer parameter model holds the allowed wake-up threshold and duration values as bare int arrays. The connection code fills each one with a lower and an upper bound, for example 0 to 2000 mg. There is no way to ask the model whether a value a user enters is allowed, or to pull an out-of-range value back to the nearest allowed one. Every screen has to dig into the arrays and compare by hand. The model should answer these questions itself, for both threshold and duration, so that all callers check values the same way.

The model stores five things: an odr pair, two int arrays and two unit strings. It only has plain getters and setters and a toString. The header comment calls the arrays "allowed wake-up threshold and duration values". The connection handler fills each array with two entries: the threshold gets 0 and 2000, and the duration gets 0 and a per-odr upper bound such as 1000 * 127, 317, 79 or 23. So each array is really a pair of bounds. Any code that validates user input has to know this, index into the array, and compare the value itself.

The model should own that knowledge. I want a check that says whether a threshold or a duration is allowed, and a way to clamp a value into the allowed range. That covers the two usual cases: rejecting input with a message, or quietly correcting a slider or text-field value before it is written to the device.

For the bounds I use the lowest and the highest entry of the array, not index 0 and index 1. That gives the same result for every array the handler builds today, since all of them are two-entry arrays with the smaller value first. It also keeps working if the entries come in the other order or if more entries are set later. The range is inclusive at both ends, because 0 and the upper number are plainly meant as usable limits. I update the header comment so it says the arrays are read as the bounds of an inclusive range.

I write the comparison once, as private static helpers that take the array, and call them from thin public methods for threshold and duration. A single method taking a flag for which array to use was another option. I prefer named methods that sit next to the matching getters, because callers already read the model through those named getters. The helpers walk the array with a plain loop instead of streams, which keeps them usable on older Android API levels.

An unset array is the main edge case: either null, because nothing was ever set, or empty. For the range check I return false, since no value can be confirmed as allowed. Clamping has no honest answer without bounds. Returning the value unchanged would hide the missing setup and let an unchecked value through, so I throw an IllegalStateException that names which values are missing.

Nothing else changes. Setters still store the arrays by reference and getters return them as they are. The new methods read the current array at call time, so they follow any later change to the array, as the field comment already describes. toString and the public names stay the same. Every line in the connection handler compiles and behaves as it does now.

Some examples with the threshold set to {0, 2000}. Today a caller checking 2500 must fetch the array and compare against index 1 itself. With the new methods, isWakeupThresholdInRange(2500) is false, clampWakeupThreshold(2500) gives 2000, clampWakeupThreshold(-5) gives 0, and isWakeupThresholdInRange(2000) is true. With the duration set to {0, 79}, clampWakeupDuration(100) gives 79 and isWakeupDurationInRange(40) is true. With no duration set, isWakeupDurationInRange(10) is false and clampWakeupDuration(10) throws.

Tests should cover both ends being inclusive, values one step outside each end, clamping from below and from above, and an array given high-first such as {2000, 0} behaving like {0, 2000}. For both null and empty arrays they should check that the range check returns false and that clamping throws. They should also check that changing the array after setting it changes what the range methods report.

@@ -2,6 +2,8 @@
  * Carries the choices offered for accelerometer settings. These are a single pair of a string and
  * an integer for odr, and arrays of allowed wake-up threshold and duration values, each with its
  * own unit string. Setters store what they are given and getters return it unchanged.
+ * The lowest and highest entry of each value array are read as the bounds of an inclusive range,
+ * which the model can check a value against or limit a value to.
  */
 package com.melrelix.beaconplus.sdk.model.paramemodel;
 
@@ -32,12 +34,32 @@
         return wakeupDurationValuesUnit;
     }
 
+    /** Returns false if no wake-up duration values are set. */
+    public boolean isWakeupDurationInRange(int duration) {
+        return isInRange(wakeupDurationValues, duration);
+    }
+
+    /** @throws IllegalStateException if no wake-up duration values are set */
+    public int clampWakeupDuration(int duration) {
+        return clamp(wakeupDurationValues, duration, "wakeup duration");
+    }
+
     public int[] getWakeupThresholdValues() {
         return wakeupThresholdValues;
     }
 
     public String getWakeupThresholdValuesUnit() {
         return wakeupThresholdValuesUnit;
+    }
+
+    /** Returns false if no wake-up threshold values are set. */
+    public boolean isWakeupThresholdInRange(int threshold) {
+        return isInRange(wakeupThresholdValues, threshold);
+    }
+
+    /** @throws IllegalStateException if no wake-up threshold values are set */
+    public int clampWakeupThreshold(int threshold) {
+        return clamp(wakeupThresholdValues, threshold, "wakeup threshold");
     }
 
     public void setOdrValues(Pair<String, Integer> odrValues) {
@@ -60,6 +82,36 @@
         this.wakeupThresholdValuesUnit = wakeupThresholdValuesUnit;
     }
 
+    private static boolean isInRange(int[] values, int value) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        return value >= lowest(values) && value <= highest(values);
+    }
+
+    private static int clamp(int[] values, int value, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException(name + " values are not set");
+        }
+        return Math.max(lowest(values), Math.min(highest(values), value));
+    }
+
+    private static int lowest(int[] values) {
+        int result = values[0];
+        for (int value : values) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static int highest(int[] values) {
+        int result = values[0];
+        for (int value : values) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints array contents, for example [1, 2, 4], and prints null for an
